When a test expects the app to open a screen and it does not, or opens something that is not an activity of this app, the launch helpers fail with a bare NullPointerException or a vague error. Such failures should say what went wrong.

`launch` starts with `intent.getComponent().getClassName()`. Any problem with the intent therefore shows up as a NullPointerException inside the helper. A null intent does this, and so does an implicit intent with no component, such as a view intent the app fires at a Uri. `launchNext` passes `getNextStartedActivity()` straight through. When the code under test started nothing, that value is null. The test then dies with an NPE that reads like a bug in the helper, when the real cause is that the app never asked to start an activity. Several tests use `launchNext` right after clicking a button, so this is the most likely way such a test fails. A missing class is wrapped as `IllegalArgumentException(e)`. That message gives only the class name, not the intent it came from. A class that exists but is not an Activity gets past `Class.forName` and fails somewhere inside Robolectric's controller.

I want each of these cases to fail early, with its own message. `launchNext` checks for a null next intent and throws IllegalStateException. Nothing is wrong with an argument there: the app simply did not do what the test expected. `launch` keeps IllegalArgumentException for bad intents, since that is what it already throws for a missing class. It now also covers a null intent, a missing component, and a class that `Activity.class.isAssignableFrom` rejects. Each message except the one for a null intent includes the intent's own string so the action and data can be read. I put the activity-type check inside the try block. It throws IllegalArgumentException, not ClassNotFoundException, so the catch leaves it alone. The unchecked cast moves to a `Class<?>` that has already been checked.

The successful path does not change. A component naming a real activity builds and resumes it exactly as before and returns the same object, so every existing caller behaves the same. Only the type and wording of failures change. I also extend the `launchNext` comment to say it fails when nothing was started.

Take `launchNext()` after a click that started nothing. Today it throws a NullPointerException from `intent.getComponent()`. With the change it throws IllegalStateException("The app asked to start no activity"). An implicit `new Intent(Intent.ACTION_VIEW, uri)` passed to `launch` gives an NPE today. With the change it gives IllegalArgumentException("Intent names no activity class: Intent { act=android.intent.action.VIEW dat=... }").

@@ -28,21 +28,36 @@
      * no further.
      */
     public static <T extends Activity> T launch(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("No intent to launch");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException(name + " is not an activity, in " + intent);
+            }
+            Class<T> type = (Class<T>) found;
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
             if (!controller.get().isFinishing()) {
                 controller.start().postCreate(null).resume().visible().topActivityResumed(true);
             }
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("No activity class " + name + " for " + intent, e);
         }
     }
 
-    /** Starts the activity that the app last asked the system to start. */
+    /** Starts the activity that the app last asked the system to start; fails if it asked for none. */
     public static <T extends Activity> T launchNext() {
-        return launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("The app asked to start no activity");
+        }
+        return launch(next);
     }
 
     /** Opens the screen behind the main screen's button, the policy agreed. */
